The composable behind the benefit linking screen is hard to follow. The rule for when a callback is kept and when it is rebuilt is spelled out three times in the same method, under unrelated local names such as modifierProperty, cacheProperty and tokenHelpersUtilss. The Koin view model lookup sits in the middle of the same flow. State that rule once, take the lookup out of the rendering flow, and give the locals names that say what they hold. The screen must behave exactly as now: same signature, same composition groups, same callbacks, same failure when no owner is provided.

The method mixes three concerns: finding the view model, keeping callback instances stable between recompositions, and choosing what to render for the current state. Only the third really belongs in the main flow. The other two take up most of the lines, so the calls to MethodsList.show and CloseHeaderKt.CloseHeader, which are what a reader looks for, are buried under slot bookkeeping.

The callback bookkeeping is the clearest problem. For the change-method callback, the loaded branch's back callback and the error branch's back callback, the code asks the composer whether the view model instance changed, reads the remembered value, and builds and stores a new handler if either the instance changed or the slot holds Empty. The logic is identical each time, but the first copy calls its two locals modifierProperty and cacheProperty while the other two say changedInstance and rememberedValue. A reader has to compare the copies to be sure they agree, and a later correction to one can easily miss the others.

The names make it worse. The change-method callback ends up in chahgeMethodHandl2, the loaded back callback in graphNavigator, the error one in il, and the content lambda in tokenHelpersUtilss after passing through loadedContentLambda2 and loadedContentLam. None of these tells me what reaches MethodsList or the close header. I want onChangeMethod, onGoBack, loadedContent and selectedMethodContent at those places, and plain error instead of the capitalised ErrorInfo.

So I state the remember rule in one private helper, rememberHandler, which takes the view model, the composer and a function that builds the handler. It makes the two composer reads, builds and stores if needed, and returns whatever the slot now holds. The lookup goes into a second private helper, obtainViewModel, which keeps the owner check, the extras, the Koin scope and the resolve call together. What remains in the main method is the group structure and the branching.

The part I have to be careful with is the slot table. Compose matches remembered values by position, so both changedInstance and rememberedValue must run on every pass, in that order, whatever the first one answers. If I folded them into a single short-circuiting condition, a changed view model would skip the second read and the slots would no longer line up. The helper therefore reads both into locals before testing them, as the present code does, and I leave a comment there saying why.

For the same reason I leave the replace groups where they are. Each helper call stays between the existing startReplaceGroup and end(false) calls, with the same keys, such as -1614864554 around the lookup and 985915905 around the error callback. The helpers open no group of their own, so the sequence of composer calls within each group is the same as today. Moving the groups into the helper would save a few more lines, but it would hide the keys and mix structure with the remember rule.

Take a first composition in the Loaded state. The slot for the change-method callback holds Empty, so today the condition is true, a ChangeMethodHandler is built with 1 as its first argument, stored, and cast to Function1. In the new form rememberHandler sees the same Empty, invokes the builder, which constructs the handler with the same arguments, stores it and returns it for the same cast. MethodsList receives an equivalent callback either way.

Now take a recomposition with the same view model instance and the handler already in the slot. changedInstance is false and the remembered value is not Empty, so today the existing handler is reused, and the helper returns that same object without invoking the builder. If a different view model instance arrives instead, changedInstance is true, and both forms build a fresh handler bound to the new instance and overwrite the slot. The error branch follows the same pattern with GoBackErrorHandler.

I considered hoisting a single back callback above the branches, since the loaded and error handlers both name goBack on the view model. That would drop another pair of lines, but it would move a remembered value out of its branch group, change the slot layout, and also build a callback in the states that only show the FillBox. GoBackHandler and GoBackErrorHandler are also separate classes, and whether they are truly interchangeable still has to be checked. The duplication I care about is the rule, so each branch keeps its own handler.

The helper returns Object and the casts stay at the call sites. A generic return type looks neater, but the present code only ever obtains the function types by casting from the remembered value, and I do not want to rely on how the handler classes declare their type arguments. The builder is a Kotlin Function0, which is already imported, so no new import is needed.

There is one small cost. The builder lambda captures viewModel2, so a small object is probably allocated on each pass even when the handler is reused. The loaded branch already creates a LoadedContentLambda on every pass, so I accept this for the sake of a single statement of the rule. Capturing is legal because viewModel2 is assigned once; the viewModel parameter could not be captured, since the lookup reassigns it.

The lookup keeps its failure mode. When LocalViewModelStoreOwner.getCurrent returns null, obtainViewModel throws the same IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". When an owner exists, the resolved instance is still assigned to the viewModel parameter. That assignment matters beyond the current pass: the restart block builds its ScreenContentLambda from that parameter, and ScreenContentLambda calls show again with the view model it holds. A local result that never reached the parameter would replay the wrong value.

The condition that decides whether the lookup runs, based on bit 0 of changed and getDefaultsInvalid, stays untouched, as do the show signature and the 3072 passed to MethodsList. The class comment gains a mention of where the lookup and the remembering now live. The explanation of when a handler is rebuilt moves next to the rule, and its wording widens from one handler to all of them.

A test should pin down identity rather than appearance. With the screen in Loaded, recomposing with the same view model should hand MethodsList the same two callback instances, and a new view model should produce new ones that act on it. In Error, the header's close action should reach goBack on the current view model. Composing without an owner should still fail with the existing message. A switch from Loaded to Error and back is also worth covering, because it would expose any slip in the slots or groups.

@@ -4,7 +4,8 @@
  * goes to MethodsList with remembered callbacks for changing method and going back, plus a
  * composable lambda that shows the selected method's screen. An Error state shows a close header
  * wired to goBack, and any other state shows a FillBox. The restart block records the resolved
- * view model so later recompositions reuse it.
+ * view model so later recompositions reuse it. The Koin lookup and the remembering of callbacks
+ * each live in one private helper below show.
  */
 package benefit.linking.ui;
 
@@ -43,22 +44,8 @@
 				restarted.skipToGroupEnd();
 			} else {
 				restarted.startReplaceGroup(-1614864554);
-
-				var owner = LocalViewModelStoreOwner.getCurrent(restarted);
-
-				// Without an owner there is no ViewModelStore to hold the view model, so
-				// composition fails here.
-				if (owner == null) {
-					throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-				}
-
-				var extras = CreationExtrasExtKt.defaultExtras(owner);
-				var scope = KoinApplicationKt.currentKoinScope(restarted);
-				// Koin fetches the view model from, or creates it in, the owner's ViewModelStore,
-				// using the owner's default creation extras and the current Koin scope.
-				var resolved = GetViewModelKt.resolveViewModel(Reflection.factory.getOrCreateKotlinClass(BenefitLinkingViewModel.class), owner.getViewModelStore(), null, extras, scope, null);
+				viewModel = obtainViewModel(restarted);
 				restarted.end(false);
-				viewModel = (BenefitLinkingViewModel) resolved;
 			}
 			var viewModel2 = viewModel;
 			restarted.endDefaults();
@@ -71,53 +58,30 @@
 				var loaded = (BenefitLinkingState.Loaded) state2;
 				var availableMethods = loaded.availableMethods;
 				composerImpl.startReplaceGroup(985899568);
-				var modifierProperty = composerImpl.changedInstance(viewModel2);
-				var cacheProperty = composerImpl.rememberedValue();
-				var empty = Composer.Companion.Empty;
-				// The handler is rebuilt only when the view model instance changes or nothing is
-				// remembered yet; a stable instance lets MethodsList's changedInstance check
-				// report no change.
-				if (modifierProperty || cacheProperty == empty) {
-					var chahgeMethodHandler = new ChangeMethodHandler(1, viewModel2, BenefitLinkingViewModel.class, "onChangeMethodClicked", "onChangeMethodClicked(Lfi/velriria/mobile/domain/benefit/LinkingMethod;)V", 0);
-					composerImpl.updateRememberedValue(chahgeMethodHandler);
-					cacheProperty = chahgeMethodHandler;
-				}
-				var chahgeMethodHandl2 = (Function1<? super LinkingMethod, Unit>) cacheProperty;
+				var onChangeMethod = (Function1<? super LinkingMethod, Unit>) rememberHandler(viewModel2, composerImpl,
+						() -> new ChangeMethodHandler(1, viewModel2, BenefitLinkingViewModel.class, "onChangeMethodClicked", "onChangeMethodClicked(Lfi/velriria/mobile/domain/benefit/LinkingMethod;)V", 0));
 				composerImpl.end(false);
 				composerImpl.startReplaceGroup(985901665);
-				var changedInstance = composerImpl.changedInstance(viewModel2);
-				var rememberedValue = composerImpl.rememberedValue();
-				if (changedInstance || rememberedValue == empty) {
-					var goBackHandler = new GoBackHandler(0, viewModel2, BenefitLinkingViewModel.class, "goBack", "goBack()V", 0);
-					composerImpl.updateRememberedValue(goBackHandler);
-					rememberedValue = goBackHandler;
-				}
-				var graphNavigator = (Function0<Unit>) rememberedValue;
+				var onGoBack = (Function0<Unit>) rememberHandler(viewModel2, composerImpl,
+						() -> new GoBackHandler(0, viewModel2, BenefitLinkingViewModel.class, "goBack", "goBack()V", 0));
 				composerImpl.end(false);
-				var loadedContentLambda2 = new LoadedContentLambda(loaded, viewModel2);
-				var loadedContentLam = loadedContentLambda2;
+				var loadedContent = new LoadedContentLambda(loaded, viewModel2);
 				// The keyed composable lambda keeps one instance across recompositions while its
 				// body, LoadedContentLambda, sees the latest loaded state and view model.
-				var tokenHelpersUtilss = ComposableLambdaKt.rememberComposableLambda(1852748079, loadedContentLam, composerImpl);
+				var selectedMethodContent = ComposableLambdaKt.rememberComposableLambda(1852748079, loadedContent, composerImpl);
 
 				// 3072 marks the fourth argument, the content lambda, as static in the changed
 				// bits, so only the list and the two callbacks are compared.
-				MethodsList.show(availableMethods, chahgeMethodHandl2, graphNavigator, tokenHelpersUtilss, composerImpl, 3072);
+				MethodsList.show(availableMethods, onChangeMethod, onGoBack, selectedMethodContent, composerImpl, 3072);
 				composerImpl.end(false);
 			} else if (state2 instanceof BenefitLinkingState.Error) {
 				composerImpl.startReplaceGroup(985915007);
-				var ErrorInfo = ((BenefitLinkingState.Error) state2).error;
+				var error = ((BenefitLinkingState.Error) state2).error;
 				composerImpl.startReplaceGroup(985915905);
-				var changedInstance = composerImpl.changedInstance(viewModel2);
-				var rememberedValue = composerImpl.rememberedValue();
-				if (changedInstance || rememberedValue == Composer.Companion.Empty) {
-					var goBackErrorHandler = new GoBackErrorHandler(0, viewModel2, BenefitLinkingViewModel.class, "goBack", "goBack()V", 0);
-					composerImpl.updateRememberedValue(goBackErrorHandler);
-					rememberedValue = goBackErrorHandler;
-				}
-				var il = (Function0<Unit>) rememberedValue;
+				var onGoBack = (Function0<Unit>) rememberHandler(viewModel2, composerImpl,
+						() -> new GoBackErrorHandler(0, viewModel2, BenefitLinkingViewModel.class, "goBack", "goBack()V", 0));
 				composerImpl.end(false);
-				CloseHeaderKt.CloseHeader(ErrorInfo, il, composerImpl, 0);
+				CloseHeaderKt.CloseHeader(error, onGoBack, composerImpl, 0);
 				composerImpl.end(false);
 			} else {
 				// Loading, and any state that is neither Loaded nor Error, ends up here.
@@ -136,4 +100,36 @@
 			endRestartGroup.block = scopeUpdateScope;
 		}
 	}
+
+	// Must be called inside the caller's replace group; it opens none of its own.
+	private static BenefitLinkingViewModel obtainViewModel(Composer composer) {
+		var owner = LocalViewModelStoreOwner.getCurrent(composer);
+
+		// Without an owner there is no ViewModelStore to hold the view model, so composition
+		// fails here.
+		if (owner == null) {
+			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+		}
+
+		var extras = CreationExtrasExtKt.defaultExtras(owner);
+		var scope = KoinApplicationKt.currentKoinScope(composer);
+		// Koin fetches the view model from, or creates it in, the owner's ViewModelStore, using
+		// the owner's default creation extras and the current Koin scope.
+		var resolved = GetViewModelKt.resolveViewModel(Reflection.factory.getOrCreateKotlinClass(BenefitLinkingViewModel.class), owner.getViewModelStore(), null, extras, scope, null);
+		return (BenefitLinkingViewModel) resolved;
+	}
+
+	// A handler is rebuilt only when the view model instance changes or nothing is remembered
+	// yet; a stable instance lets the receiving composable see an unchanged callback. Like the
+	// lookup, this runs inside the caller's replace group.
+	private static Object rememberHandler(BenefitLinkingViewModel viewModel, Composer composer, Function0<Object> create) {
+		// Both reads must run on every pass, in this order, to keep the slots aligned.
+		var changedInstance = composer.changedInstance(viewModel);
+		var rememberedValue = composer.rememberedValue();
+		if (changedInstance || rememberedValue == Composer.Companion.Empty) {
+			rememberedValue = create.invoke();
+			composer.updateRememberedValue(rememberedValue);
+		}
+		return rememberedValue;
+	}
 }
